The date shown on each stage activity row is misleading in two situations. An activity that begins and ends on the same day shows that day twice, as if it were a range. An activity that runs from one year into another shows only months and days, so the reader cannot tell which years are meant, and an exact one-year run looks like a single day. Show a one-day activity as one date, and include the years when the begin and end years differ. Ordinary spans within one year should look exactly as they do today.

The date text on a row is built in setData by taking substring(5, 10) of the begin date and of the end date and joining the two with "/". For a value shaped yyyy-MM-dd that is the MM-dd part, so the year is dropped before anything reaches tv_start_date. The two dates are never compared, so every activity is written as a two-part range whatever its length.

That gives two awkward results. With begin 2018-05-03 and end 2018-05-03 the row reads "05-03/05-03", which is a range in form but one day in fact. With begin 2017-12-30 and end 2018-01-02 it reads "12-30/01-02", which looks as if it runs backwards unless the reader guesses the year change. The worst case combines both: 2017-05-03 to 2018-05-03 also reads "05-03/05-03", so a one-year run and a one-day event are indistinguishable on screen.

I want three outcomes from one decision. If the years differ, the row shows both full dates, so the second example becomes "2017-12-30/2018-01-02" and the one-year run becomes "2017-05-03/2018-05-03". If the years match and the month and day match too, the row shows a single "05-03". Anything else keeps the present form, so 2018-05-03 to 2018-05-06 still reads "05-03/05-06". The order matters: the year comparison has to come before the same-day comparison, otherwise the one-year run would collapse to one date and be more misleading than it is now.

I considered always showing the year, which would be simpler, but it would lengthen every row to fix the few that need it and would change the text of ordinary spans for no gain. Parsing with SimpleDateFormat is the other obvious route. It would bring in a checked ParseException and a decision about what to show when parsing fails, while the row already relies on fixed character positions. Comparing the same slices of text is enough here, because I only need to know whether the year and the day are equal, not how far apart they are.

The choice is worth a small method of its own, formatDateSpan, sitting in the adapter next to the holder, so that setData stays a plain list of bindings. It depends only on its two string arguments, so it can be static. The positions 4, 5 and 10 would otherwise be repeated several times inside it, so I name them, along with the "/" separator, as constants at the top of the class. The comment in setData that explains the substring positions moves with the logic, and the class comment gets a sentence on the new behaviour.

The length requirement does not change. Both strings must still have at least 10 characters, since the method slices up to position 10 on each of them first, and a shorter value throws from substring as it does today. Anything after the tenth character is ignored, so begin 2018-05-03 09:00 and end 2018-05-03 17:00 count as one day and show "05-03". The year comparison does assume that the year occupies the first four characters, which is the same yyyy-MM-dd shape that the existing comment describes.

For callers nothing changes in how the adapter is used: YZHomeActivity constructs it with itself and a type and hands it a list, and neither step is affected. What a user notices is only the text in the two special cases. The full form is 21 characters against 11 for the ordinary one, so the item layout still has to be checked on a narrow screen to see whether tv_start_date has room for it; I expect such activities to be rare.

A test should pin down the formatting itself with four pairs: one day, several days in one year, a span over New Year, and the same month and day in consecutive years. The last one guards the order of the comparisons. A pair with times appended on the same day is a useful fifth, because it shows that only the date part decides.

@@ -3,6 +3,7 @@
  * name and enrollment state, and a tap opens YZDetailActivity for that activity. Rows are recycled
  * through a MineHolder stored in the view tag and rebound by position on every getView. The type
  * given to the constructor is shared by all rows and forwarded unchanged in every detail intent.
+ * The date span shows one date for a one-day activity and includes the years when they differ.
  */
 package com.hr.sxzx.yizhan;
 
@@ -28,6 +29,17 @@
 import java.util.List;
 
 public class CenterActivityAdapter extends BaseAdapter {
+
+    /**
+     * Character positions inside a date shaped yyyy-MM-dd; anything after the day is ignored.
+     */
+    private static final int YEAR_END = 4;
+    private static final int MONTH_START = 5;
+    private static final int DAY_END = 10;
+    /**
+     * Stands between the begin and the end date of a span.
+     */
+    private static final String DATE_SEPARATOR = "/";
 
     private Context context = null;
     private LayoutInflater mInflater = null;
@@ -88,6 +100,26 @@
         return convertView;
     }
 
+    /**
+     * Builds the date text of a row: "MM-dd" for a one-day activity, "MM-dd/MM-dd" within one year
+     * and "yyyy-MM-dd/yyyy-MM-dd" when the years differ. Both strings must be at least 10
+     * characters long or substring throws.
+     */
+    private static String formatDateSpan(String beginDate, String endDate) {
+        String beginDay = beginDate.substring(MONTH_START, DAY_END);
+        String endDay = endDate.substring(MONTH_START, DAY_END);
+        String beginYear = beginDate.substring(0, YEAR_END);
+        String endYear = endDate.substring(0, YEAR_END);
+        // The years come first: the same month and day in another year is not a one-day activity.
+        if (!beginYear.equals(endYear)) {
+            return beginDate.substring(0, DAY_END) + DATE_SEPARATOR + endDate.substring(0, DAY_END);
+        }
+        if (beginDay.equals(endDay)) {
+            return beginDay;
+        }
+        return beginDay + DATE_SEPARATOR + endDay;
+    }
+
     class MineHolder {
         LinearLayout ll_item;
         ImageView sdv_image;
@@ -136,10 +168,8 @@
             ImageLoadUtils.loadImage(context,dataBean.getImg(),sdv_image);
             tv_desc.setText(dataBean.getTitle());
             tv_address.setText(dataBean.getAddress());
-            // Takes characters 5 to 9 of each date, so both strings must be at least 10 characters
-            // long or substring throws; for a value shaped yyyy-MM-dd this is the MM-dd part, and
-            // the two parts are joined by "/".
-            tv_start_date.setText(dataBean.getBeginDate().substring(5, 10) + "/" + dataBean.getEndDate().substring(5, 10));
+            // One date, a short span or a span with years, depending on the two dates.
+            tv_start_date.setText(formatDateSpan(dataBean.getBeginDate(), dataBean.getEndDate()));
             tv_name.setText(dataBean.getName());
             // isStatus true means enrollment is open, shown as "报名中" with the selected background;
             // false shows "已结束" with the finished background. Both branches set the text and the
